The city picker spreads its knowledge of heading rows and grid width over several places. The heading item type is written as a bare 1 in the list construction, the span lookup and the tap handler, and the column count 4 appears both where the grid is created and where a heading claims its span. The heading-plus-group sequence is also written out twice, and the span lookup is a nested if/else that is hard to read. Each of these facts should be stated once so they cannot drift apart. The screen's behaviour and its results must stay exactly as they are.

The picker shows a four-column grid. `onSuccess` builds one flat list: a heading `CityBean` made with item type 1 and the `hot_city` string, then the `hotCity` array, then a second heading with type 1 and `all_city`, then the `addre` array. `initToolbar` creates a `GridLayoutManager` with 4 columns. Its span lookup returns 4 for type 1 rows and 1 for everything else. The tap listener ignores rows whose type is 1. So one concept, "this row is a heading that fills the whole width", is expressed through two unnamed numbers repeated in six spots.

That is fragile. If someone changes the grid to three columns in the constructor but misses the `return 4` in `getSpanSize`, headings stop spanning the row and the layout breaks without any compile error. The same risk applies to the heading type. If the adapter ever renumbers its view types, four literal 1s have to be found and changed together. The list construction also repeats one pattern (add a heading, then add the parsed array under a key) with only the string resource and the JSON key changing.

I'll give the two numbers names inside the class: `SPAN_COUNT` for the column count and `TYPE_TITLE` for the heading item type. Both are private static finals because nothing outside the activity needs them. The grid constructor and the span lookup both use `SPAN_COUNT`, so a heading always spans exactly the full grid width. The heading constructor call uses `TYPE_TITLE`. For the two comparisons I'll add a small `isTitleType(int)` helper. It takes the raw item type, not a `CityBean`. The span lookup currently reads `adapter.getData().get(position).getItemType()` without casting, and I don't want to assume what element type `getData()` declares. Passing the int keeps that expression exactly as it is today and still works in the click listener, which already casts to `CityBean`.

The repeated heading-and-group sequence becomes an `addGroup` method that takes the target list, the title string resource, the reply's data object and the key. It adds the heading, then `JsonUtils.toArray(data, key, CityBean.class)`, which is the same call the code makes now. `onSuccess` then calls it twice, hot group first and full group second, so the order the adapter receives does not change. The method calls `getString` on the activity. Inside the anonymous `ResponseCallback` the existing code already resolves `getString` to the activity, so nothing moves across an object boundary. The comment that described the heading placement moves to the helper's doc comment. The remark about which key feeds which group stays at the call site, where the keys appear.

I also want to flatten `getSpanSize`. The nested form checks `adapter` and `getData()` for null, then checks bounds and the type together, and has three separate returns. A single guard works just as well: if the adapter or its data is null, or the position is at or past `size()`, return 1. Otherwise return `SPAN_COUNT` for a heading and 1 for anything else. I checked the conditions carefully. The old code returned 4 only when the adapter and data were non-null, `position < size()`, and the type equalled 1. The new guard returns 1 exactly when one of the first three conditions fails, and the ternary covers the fourth. The two versions agree in every case.

I considered two other options. One was to move the heading logic into `CityListAdapter` itself, which probably defines the view types. But that class belongs to a different file, and this task is about the activity's own repetition. The other was a loop over a table of title/key pairs. With only two groups, a table would hide the order rather than make it clear, so two explicit `addGroup` calls read better.

Callers are unaffected. `ChangeCountryActivity` extends this class, overrides `initData` and calls `super.initData`, and it relies on `cityType` being protected. I leave `cityType` and its comment alone. Both new constants and both helpers are private, so the subclass sees no new surface and nothing it uses changes. The request body, the 400 handling that sets result 272, and the `"bean"` extra with `RESULT_OK` all stay as they are. The class doc comment still refers to "item type 1", which is still correct because `TYPE_TITLE` is 1. The comment in the click listener now says "Title rows" so it matches the helper rather than the literal.

Two examples. Suppose a reply has two entries under `hotCity` and three under `addre`. Today the list is: heading, hot1, hot2, heading, all1, all2, all3, which is seven items. Positions 0 and 3 get span 4 and the rest get 1. After the refactor, `addGroup` produces the same seven items in the same order. Positions 0 and 3 get `SPAN_COUNT`, which is 4, and the others get 1. Second example: a span query for position 7 on that list. Today the inner `position < size()` check fails and the method returns 1. With the new guard, `position >= size()` holds and it also returns 1. Tapping position 3 does nothing today because its type is 1. With the change, `isTitleType(1)` is true, so the screen stays open there too.

Edge cases. An empty `hotCity` array still produces its heading, because `addGroup` adds the title before appending whatever `toArray` returns, exactly as the current lines do. A null adapter during an early layout pass still gives span 1. I am not adding a null check on the element returned from `get(position)` or on the tapped `city`. That would change behaviour, and this task is only about consolidation.

A test should pin down the list shape and the spans. Feed a fake reply through `onSuccess` and assert the heading positions and the total count. Then ask the lookup for every position, plus one past the end, and assert `SPAN_COUNT` only at heading positions. Finally, confirm that a tap on a heading leaves no result while a tap on a real entry returns it under `"bean"`.

@@ -32,6 +32,15 @@
     @BindView(R.id.firstCity)
     RecyclerView firstCity;
 
+    /**
+     * Number of grid columns; a title row takes all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Item type of the heading rows placed before each group.
+     */
+    private static final int TYPE_TITLE = 1;
+
     private CityListAdapter adapter;
     /**
      * Read only when initData builds the request, so a subclass must set it before calling
@@ -54,12 +63,10 @@
             public void onSuccess(String data, String msg) {
                 JSONObject jsonObject = JsonUtils.toJsonObj(data, "data");
                 List<CityBean> allList = new ArrayList<>();
-                // A title entry is placed before each group. The hot group comes from "hotCity"
-                // and the full group from "addre" in the reply's data object.
-                allList.add(new CityBean(1, getString(R.string.hot_city)));
-                allList.addAll(JsonUtils.toArray(jsonObject, "hotCity", CityBean.class));
-                allList.add(new CityBean(1, getString(R.string.all_city)));
-                allList.addAll(JsonUtils.toArray(jsonObject, "addre", CityBean.class));
+                // The hot group comes from "hotCity" and the full group from "addre" in the
+                // reply's data object.
+                addGroup(allList, R.string.hot_city, jsonObject, "hotCity");
+                addGroup(allList, R.string.all_city, jsonObject, "addre");
                 appendListData(allList, adapter);
             }
 
@@ -77,10 +84,22 @@
         });
     }
 
+    /**
+     * Appends a title entry followed by the entries stored under the given key of the reply.
+     */
+    private void addGroup(List<CityBean> target, int titleRes, JSONObject data, String key) {
+        target.add(new CityBean(TYPE_TITLE, getString(titleRes)));
+        target.addAll(JsonUtils.toArray(data, key, CityBean.class));
+    }
+
+    private static boolean isTitleType(int itemType) {
+        return itemType == TYPE_TITLE;
+    }
+
     @Override
     protected void initToolbar() {
         setTitle(getString(R.string.select_city));
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         firstCity.setLayoutManager(manager);
         adapter = new CityListAdapter();
         firstCity.setAdapter(adapter);
@@ -88,21 +107,16 @@
 
             @Override
             public int getSpanSize(int position) {
-                if (null != adapter && null != adapter.getData()) {
-                    if (position < adapter.getData().size() && adapter.getData().get(position).getItemType() == 1) {
-                        return 4;
-                    } else {
-                        return 1;
-                    }
-                } else {
+                if (null == adapter || null == adapter.getData() || position >= adapter.getData().size()) {
                     return 1;
                 }
+                return isTitleType(adapter.getData().get(position).getItemType()) ? SPAN_COUNT : 1;
             }
         });
         adapter.setOnItemClickListener((ba, v, p) -> {
             CityBean city = (CityBean) ba.getData().get(p);
-            // Item type 1 rows return nothing when tapped, so only real entries end the screen.
-            if (city.getItemType() != 1) {
+            // Title rows return nothing when tapped, so only real entries end the screen.
+            if (!isTitleType(city.getItemType())) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra("bean", city));
                 finish();
             }
